When a plugin moves to a new version, cleanup deletes every other stored version of that plugin. If the new version turns out to be bad, nothing is left on the device to fall back to, so the earlier version has to be downloaded again.

Let callers choose how many earlier versions survive cleanup, on every path here that cleans up: reuse of a stored version, promotion of a finished temp file, and direct cleanup. The most recently written versions should be the ones kept. Unfinished temp files must never count as versions. Callers that ask for nothing must get today's full cleanup.

Cleanup in `deletePlugin` is all or nothing today. It walks the entries under the root directory and skips those that do not start with the `platform_pluginNO_` prefix. It also skips the one whose name equals `filePrefixToKeep`, and everything else goes on to deletion. The only version that can survive is therefore the incoming one, and no argument lets a caller say otherwise.

That matters because cleanup runs at the moment when the new version is least proven. `handleExistingTempFile` calls `deletePlugin` right after the temp file gets its final name and the cached info is updated. A matching hash shows that the file arrived intact, but not that the plugin works. If it fails once loaded, the version that worked a moment earlier is already gone, and going back costs another download.

The smallest useful option is a count, so `deletePlugin` gets a `keepPrevious: Int = 0` parameter. A plain boolean for keeping everything would let storage grow with each release, because nothing would ever trim the old entries. A count puts a ceiling on it: with `keepPrevious` at 1, a plugin has at most its current version and one older version after a cleanup in which all deletions succeed.

`handleLocalPlugin` and `handleExistingTempFile` both call `deletePlugin` themselves, so an option on `deletePlugin` alone would not be enough. A caller that keeps one version after a normal download would still lose it the next time either of these paths ran with a count of 0. Both therefore take the same parameter, also defaulting to 0, and pass it on.

The next question is which older versions to keep. Comparing version numbers looks natural, but the code here treats a version as plain text to append to a name, and nothing in it promises a numeric format. Plain string order is wrong even for ordinary numbers, since it places "1.9" after "1.10". The modification time needs no parsing and fits the purpose better, because the entry written last is most likely the one that was in use just before.

Modification time has limits that I accept. Two entries can share a timestamp, and `lastModified()` returns 0 when the time cannot be read. For equal times I order by name, descending, so that the result does not depend on the order of the directory listing. That tie-break makes the choice repeatable and makes no claim about which version is really newer. I also read each timestamp once, before sorting, so that a directory being written to cannot shift position during the sort.

Temp files need explicit treatment. An entry such as `P_p1_2.0_temp` carries the plugin prefix and differs from `P_p1_2.0`, so a simple filter for older entries would accept it. It may also be the newest entry there, in which case it would take the only slot and push out a usable version. The selection leaves out names that end with the temp suffix, so those files are still deleted whatever the count is.

That suffix now matters in two places: where the final name is derived from `tempFileName`, and where versions are selected. If the two ever disagreed, leftovers from unfinished downloads would start to count as versions. I give the suffix one private constant, `TEMP_SUFFIX`, and use it in both places. Its value stays `_temp`, so names already on disk keep their meaning.

Take platform `P`, plugin `p1`, incoming version 2.0, and the entries `P_p1_1.0`, `P_p1_1.1`, `P_p1_2.0` and `P_p1_2.0_temp`, where 1.1 was written after 1.0. At present `P_p1_2.0` is the only one that is skipped, and the other three are deleted. With `keepPrevious` at 1, the candidates are 1.0 and 1.1, the more recent one is chosen, and `P_p1_1.1` stays next to `P_p1_2.0`. `P_p1_1.0` and the temp file are deleted as before. With `keepPrevious` at 0, the outcome is the same as today.

The default path has to stay truly unchanged, because both download tasks already call these functions without a count. `selectPreviousVersions` returns an empty set as soon as the count is 0 or lower, so no timestamps are read and nothing is sorted. The deletion loop still walks `files` in listing order and only consults the set of names. Deleting from the sorted list instead would have changed the order of deletions and of their log messages for everyone.

A negative count needs a defined meaning, because `take` throws `IllegalArgumentException` for one. An exception there would be badly timed, since `handleExistingTempFile` would already have renamed the file and updated the cached info. Treating anything at or below 0 as keeping nothing avoids that half-finished state and matches the default. At the other end, a count larger than the number of older versions simply keeps all of them.

When the version info is missing, the name to keep ends in `unknown`, and today every real version of that plugin is deleted. With a count of 1, the most recently written version now survives, even though cleanup cannot tell which one is current. That seems the safer result for a caller that asked for a fallback. With the default count, this case behaves as it does now.

This option only decides what remains on disk. It does not switch a plugin back to an older version, and the cached plugin info is still updated for the incoming one. Code that wants to fall back has to find the kept entry by its name and probably needs that version's info again as well. Each kept entry gets a debug message, so that a file left behind on purpose is not mistaken for a failed deletion.

Tests should use a temporary root and set modification times explicitly. One case should pin the default: only the current name survives. Others should use counts of 1 and 2 over three older versions, a temp file newer than all of them, a count above the number available, a negative count, and equal timestamps. An entry for `p10` should stay untouched and take no slot when `p1` is cleaned. Finally, `handleLocalPlugin` and `handleExistingTempFile` each need a case showing that the count reaches the cleanup, because forgetting to pass it on would silently restore full deletion.

@@ -3,7 +3,9 @@
  * incoming version is already stored, checks a file's hash against the version info, turns a
  * verified "_temp" file into its final name, and deletes other versions sharing the
  * "platform_pluginNO_" prefix. After a reuse or a successful rename, the DTO is saved through
- * StoragePluginFetcher.updatePluginInfo, and deletePlugin then removes the older entries.
+ * StoragePluginFetcher.updatePluginInfo, and deletePlugin then removes the older entries. Callers
+ * can pass keepPrevious to spare that many of the most recently written older versions; by
+ * default none is spared, and "_temp" files never count as versions.
  * handleLocalPlugin and deletePlugin are synchronized on this object; validation and temp-file
  * handling are not.
  */
@@ -19,11 +21,19 @@
 
 internal object DownloadPluginUtils {
     /**
+     * 未转正的临时文件后缀
+     */
+    private const val TEMP_SUFFIX = "_temp"
+
+    /**
      * 处理本地已存在的插件 清理旧插件
+     *
+     * @param keepPrevious 清理时保留的旧版本数量，默认不保留
      */
     @Synchronized
     fun handleLocalPlugin(
-        pluginInfo: PluginVersionResultDTO<out PluginInfo>
+        pluginInfo: PluginVersionResultDTO<out PluginInfo>,
+        keepPrevious: Int = 0
     ): Boolean {
         // A null pluginNO falls through to the elvis branch and returns false.
         pluginInfo.pluginNO?.let { pluginNO ->
@@ -43,7 +53,7 @@
             // 更新SP缓存中的插件信息
             StoragePluginFetcher.updatePluginInfo(pluginInfo)
             // 删除旧版本插件
-            deletePlugin(pluginInfo)
+            deletePlugin(pluginInfo, keepPrevious)
             // True means the same version is on disk and the cache and old copies have been
             // updated.
             return true
@@ -51,11 +61,49 @@
     }
 
     /**
-     * 删除所有旧版本插件
+     * 选出清理时需要保留的旧版本文件名，按最后修改时间从新到旧取 keepPrevious 个
+     */
+    private fun selectPreviousVersions(
+        files: Array<out File>,
+        filePrefix: String,
+        currentName: String,
+        keepPrevious: Int
+    ): Set<String> {
+        // Zero or a negative count keeps nothing.
+        if (keepPrevious <= 0) return emptySet()
+        return files
+            // A "_temp" file is an unfinished download, so it must not take the place of a
+            // usable version.
+            .filter { file ->
+                file.name.startsWith(filePrefix) &&
+                        file.name != currentName &&
+                        !file.name.endsWith(TEMP_SUFFIX)
+            }
+            // Each timestamp is read once, so the order cannot change while sorting.
+            .map { file -> file.name to file.lastModified() }
+            // Equal timestamps fall back to the name, which keeps the choice independent of the
+            // listing order.
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { (_, modified) -> modified }
+                    .thenByDescending { (name, _) -> name }
+            )
+            .take(keepPrevious)
+            .map { (name, _) -> name }
+            .toSet()
+    }
+
+    /**
+     * 删除旧版本插件
+     *
+     * 默认删除所有旧版本；keepPrevious 大于 0 时保留最近写入的若干个旧版本，以便回退。
+     * 临时文件不计入保留数量，始终会被删除。
+     *
+     * @param keepPrevious 保留的旧版本数量，小于等于 0 时不保留
      */
     @Synchronized
     fun deletePlugin(
-        pluginInfo: PluginVersionResultDTO<out PluginInfo>
+        pluginInfo: PluginVersionResultDTO<out PluginInfo>,
+        keepPrevious: Int = 0
     ) {
         pluginInfo.pluginNO?.let {
             // Returns without deleting anything if there is no root, or the root is missing or not
@@ -79,12 +127,23 @@
                     }
                 ).toString()
 
+            val filePrefix = "${ConfigManager.platform}_${it}_"
+            val previousToKeep =
+                selectPreviousVersions(files, filePrefix, filePrefixToKeep, keepPrevious)
+
             files.forEach { file ->
-                val filePrefix = "${ConfigManager.platform}_${it}_"
-                // E.g. prefix "P_p1_" and keep "P_p1_2.0": "P_p1_1.0" and "P_p1_2.0_temp" are
-                // deleted, "P_p1_2.0" is kept, and "P_p10_1.0" is skipped because the prefix
-                // includes the trailing underscore.
+                // E.g. prefix "P_p1_", keep "P_p1_2.0" and keepPrevious 0: "P_p1_1.0" and
+                // "P_p1_2.0_temp" are deleted, "P_p1_2.0" is kept, and "P_p10_1.0" is skipped
+                // because the prefix includes the trailing underscore.
                 if (!file.name.startsWith(filePrefix) || file.name == filePrefixToKeep) {
+                    return@forEach
+                }
+                // With keepPrevious 1, "P_p1_1.0" from the example above is kept as well.
+                if (file.name in previousToKeep) {
+                    PSLogger.d(
+                        "DownloadPluginTask",
+                        "Keeping previous plugin: ${file.name}"
+                    )
                     return@forEach
                 }
                 PSLogger.d(
@@ -181,11 +240,14 @@
 
     /**
      * 处理已存在的临时文件并校验签名，若成功则转正并更新信息
+     *
+     * @param keepPrevious 转正后清理时保留的旧版本数量，默认不保留
      */
     fun handleExistingTempFile(
         pluginType: PluginType,
         tempFileName: String,
-        pluginInfo: PluginVersionResultDTO<out PluginInfo>
+        pluginInfo: PluginVersionResultDTO<out PluginInfo>,
+        keepPrevious: Int = 0
     ): Boolean {
         // The path comes from a string template, so a null rootPath yields a path beginning with
         // "null/".
@@ -207,7 +269,7 @@
 
         PSLogger.d("DownloadPluginTask", ".tmp file signature validation passed")
         // 签名有效，立刻转正
-        val finalFileName = tempFileName.removeSuffix("_temp")
+        val finalFileName = tempFileName.removeSuffix(TEMP_SUFFIX)
         val finalFilePath = "${ConfigManager.rootPath}/$finalFileName"
         val finalFile = File(finalFilePath)
 
@@ -217,7 +279,7 @@
             // 更新SP缓存
             StoragePluginFetcher.updatePluginInfo(pluginInfo)
             // 删除其他旧版本缓存
-            deletePlugin(pluginInfo)
+            deletePlugin(pluginInfo, keepPrevious)
             return true
         } else {
             PSLogger.e("DownloadPluginTask", "Failed to rename .tmp file")
